The makeValid test cannot tell whether saveProblems reports the changes of the latest call or stays true once anything was repaired. So the check that null arrays count as a change proves nothing. The missing-name case also runs only on a bare model that has other faults. The test should pin both behaviours down so that a regression fails it.

makeValidRepairsOrDropsBrokenParts calls makeValid several times on the same model. The first call, on a clean template, asserts that saveProblems is false. The next call repairs five predicates and a type array with a null entry, and asserts true. The test then sets both arrays to null, calls makeValid again and asserts saveProblems is true, with a comment saying that null arrays count as a change. That last assertion is weak. The flag was already true from the repair just before it, so an implementation that never clears it would pass, even one that treats null arrays as no change at all. The header says saveProblems reports whether makeValid changed anything, which is a promise about each call, and nothing in the test holds the code to it.

My fix is to call makeValid once more on the repaired model before the arrays are nulled. That model holds the table type and the predicates good and noValue, and it already passes isValid. Under a per-call flag, saveProblems must now be false and both arrays must be unchanged. Under a sticky flag it stays true, so the new assertFalse fails. This also gives the null-array check its meaning, because the flag starts the null-array step at false. After that step I call makeValid once more and expect false again, with both arrays still empty. This shows that the empty arrays it made are accepted as they are. I considered resetting the model or building a fresh template for the null-array case instead. That would dodge the question, though: reusing one model across calls is exactly where a sticky flag would show up.

The second gap is the name check. The missing-name case runs only on new ETFilterTemplateModel(), which has no name, no database types and no predicates. The exception could be raised for some reason other than the name, and the test would still pass. I keep that case and add a template built by template(good) with its name set to null. That template is valid in every other respect, so the IllegalStateException can only come from the name. The blank case covers a single space but not the empty string. I add setName("") as well, since a check that tests only for whitespace-trimmed content and one that tests only for length behave differently on those two inputs.

As an example, after the repair the model holds { table } and { good, noValue }. On another makeValid, the current lines assert nothing at all. With the new lines, saveProblems must be false and both arrays must be the same. With null arrays, the current lines accept true even if that true is left over from the repair. Now it must come from this call, because the flag was false just before.

No existing assertion is removed or loosened. The first test method and the system objects template part stay as they are. The only comment I change is the one on the name checks: it now also says the exception is expected when everything else about the template is valid.

@@ -82,12 +82,23 @@
 		assertEquals("", noValue.getValue());
 		assertTrue(model.isValid());
 
+		// A second makeValid on the repaired template changes nothing, so saveProblems must be
+		// false again; a flag left over from the previous call would hide the next check.
+		model.makeValid();
+		assertFalse(model.saveProblems());
+		assertArrayEquals(new Object[] { table }, model.getDatabaseTypes());
+		assertArrayEquals(new Object[] { good, noValue }, model.getPredicates());
+
 		// Null arrays are replaced by empty ones and count as a change; a sum of zero lengths also
 		// proves that neither array is null.
 		model.setPredicates(null);
 		model.setDatabaseTypes(null);
 		model.makeValid();
 		assertTrue(model.saveProblems());
+		assertEquals(0, model.getPredicates().length + model.getDatabaseTypes().length);
+		// The empty arrays it made are accepted as they are on the next call.
+		model.makeValid();
+		assertFalse(model.saveProblems());
 		assertEquals(0, model.getPredicates().length + model.getDatabaseTypes().length);
 
 		// A system objects template drops every predicate given to it.
@@ -97,8 +108,15 @@
 		assertTrue(system.saveProblems());
 		assertEquals(0, system.getPredicates().length);
 
-		// A missing or blank name is not repaired but thrown as IllegalStateException.
+		// A missing or blank name is not repaired but thrown as IllegalStateException, also when
+		// everything else about the template is valid.
 		assertThrows(IllegalStateException.class, () -> new ETFilterTemplateModel().makeValid());
+		ETFilterTemplateModel unnamed = template(good);
+		unnamed.setName(null);
+		assertThrows(IllegalStateException.class, unnamed::makeValid);
+		ETFilterTemplateModel empty = template(good);
+		empty.setName("");
+		assertThrows(IllegalStateException.class, empty::makeValid);
 		ETFilterTemplateModel blank = template(good);
 		blank.setName(" ");
 		assertThrows(IllegalStateException.class, blank::makeValid);
